The ticket chosen on the loan amount page does not stick. Once a user picks a free-interest ticket in the tickets dialog, any later change of amount or term, and any return to the page, quietly swaps it back to the "best" ticket. The repayment text and the ticket id sent on to the next step then differ from what the user chose. The user's pick should hold while it still fits the chosen amount and fall back to the best ticket only when it does not. It should be forgotten once the ticket has gone from the loaded list.

Today refreshSelectedMoney ends with one long block that does four jobs at once. It filters ticketList into availableTickets, sorts them with an anonymous raw Comparator, clears every isCkecked mark and marks the top entry, and writes the repayment texts. Those texts are written in one of six near-identical branches, and the onConfirm listener of the tickets dialog repeats the second branch a second time. The block's own comment says it plainly: every refresh clears the marks and chooses the top ticket, so a choice made in the dialog does not survive a change of amount or term.

That is a real gap in what the page does. refreshSelectedMoney runs whenever the user taps an amount or one of the term buttons, and again from onResume. So a user who opens the dialog and deliberately takes a smaller ticket, perhaps to save a bigger one for later, loses that pick the moment they toggle from 7 to 14 days. The desc text and refund text jump back to the largest ticket. selectedTicket, which openUserInfoActivity puts into the ticket_id extra and trackConfirmLoan reports, follows the same reset. Coming back from the next screen has the same effect, because onResume refreshes the selection.

A small example shows it. Take two loaded tickets, A with id 11 worth 10 on a 500 loan and B with id 12 worth 20 on any amount, and a paymentAccout of 515 at 500. The sort puts B first, so the page shows "正在使用20元免息卷" and "495元(已减免20元)". The user confirms A, and the texts become "正在使用10元免息卷" and "505元(已减免10元)". After a tap on the 14-day button the present code shows B again, and ticket_id would be 12. With the new code A stays selected, because it still fits 500, and ticket_id stays 11.

Remembering the choice needs a stable key. The dialog's onConfirm currently marks by object identity (availableTickets.get(i) == selectedTickets). That works inside one list, but onResume reloads ticketList through DialogDataHelper.loadHoldTickets, which very probably hands back fresh objects each time, so an object reference cannot outlive a reload. The ticket id is the natural key. openUserInfoActivity already sends it, and trackConfirmLoan already treats an id above 0 as a real ticket. So I keep a chosenTicketId field, 0 meaning "choose automatically", and set it in onConfirm.

I split the tail of refreshSelectedMoney into small steps with one job each. collectAvailableTickets clears and refills availableTickets with the same condition as now: ticketAllMoney equal to loanMoney, or 0 for any amount. It sorts them with a typed Comparator<Tickets> that delegates to a private static compareTickets. pickTicket returns null when nothing fits, the entry whose id equals chosenTicketId when that entry is among the available ones, and otherwise the first, best entry. markTicket clears every mark and marks only the picked object. showRepayment writes the desc and refund texts. onConfirm then becomes the same call chain: store the id, set selectedTicket, mark, dismiss, show. The duplicated text building goes away.

I considered keeping the old single block and only bolting a lookup for the chosen ticket onto it. But then the six text branches in refreshSelectedMoney and the copy in onConfirm would still have to agree by hand. The whole point is that the confirmed choice and an automatic choice render identically, so one showRepayment is the honest shape. Splitting out the comparator also lets it be typed and read as three plain tie-breaks.

compareTickets has to order exactly as before. The old nested conditions reduce to this: larger ticketMoney first; on equal ticketMoney, larger ticketAllMoney first; on a further tie, the sign of compareDates on invalidate, folded to -1, 0 or 1. The branch that returned 0 after the inner ifs cannot be reached with int fields, since one of the three ticketAllMoney comparisons always holds. The new method returns the same values for every pair, so (20, 1000), (20, 0), (10, 500) still keep that order. I keep the original Chinese priority note above it.

showRepayment must reproduce the four old outcomes without changing any of them. For a first loan (FashionStatue.Builder().isInterest) it shows firstLoanInterestFreeText and the full paymentAccout. It turns the text blue only when a ticket is selected, which is the same case where the old code set the colour. For other loans with a ticket it makes freeTicketsLayout clickable and enabled and shows "正在使用…元免息卷" with paymentAccout minus ticketMoney. Without a ticket it shows noCouponText and the full amount. Whether a ticket is selected matches whether availableTickets is non-empty, because pickTicket returns null exactly when the list is empty. That keeps the first-loan case selecting the top ticket without deducting it, as before.

When onConfirm calls showRepayment it additionally sets freeTicketsLayout clickable and enabled. The layout was just tapped to open the dialog, so it is already both, and nothing visible changes.

The remembered id has to be dropped at the right moment. If the chosen ticket simply does not fit the current amount, I keep the id, so switching from 1000 back to 500 in the example restores A rather than B. With 1000 selected only B fits, pickTicket falls back to it, and the page shows B's deduction. If the ticket is no longer in ticketList at all, the choice is stale and should go. That covers a ticket that has been used, has expired, or comes back with status -1. So onResume, after its two filtering loops and before it refreshes, calls a small forgetMissingChosenTicket that resets chosenTicketId to 0 unless some loaded ticket still has that id. If the filtering throws, the existing catch skips both that call and the refresh, as it skips the refresh today.

Edge cases matter here. A ticket whose id is 0 or below cannot be remembered, since 0 is the "automatic" value. Picking it still applies it at once, and later refreshes fall back to the best ticket, as today. A first loan never sets chosenTicketId, because the ll_free_tickets click returns with a toast before the dialog opens, so first loans keep getting the top ticket. The early returns at the top of refreshSelectedMoney are untouched. loanMoney, the tickets and the texts still stay from the last good selection when the index or entry is bad. Storing selectedTicket.id into a long field works whether the id is declared as int or long, and so does the == comparison.

Other parts of the page need to follow. The availableTickets field comment says the dialog does the marking; now markTicket does it on every refresh and confirm, so I reword it. The javadoc of refreshSelectedMoney promises "the best ticket" and now has to say the confirmed one wins while it fits. The new field gets its own comment. trackConfirmLoan and openUserInfoActivity need no change. They already read selectedTicket, which now simply carries the user's pick, and that is the one difference a caller notices: ticket_id and the ReturnDue event follow the choice.

A test should pin the comparator order for ties on ticketMoney and ticketAllMoney. It should check that a confirmed ticket survives a term change and a reload with new objects of the same id, and that it falls back to the top ticket when the amount no longer matches, then comes back when the amount does. It should check that chosenTicketId resets once the ticket is missing from ticketList. It should also check the four text outcomes against the old ones for first and non-first loans, with and without tickets.

@@ -159,7 +159,8 @@
 	FreeTicketsDialog ticketDialog = null;
 	/**
 	 * The tickets from ticketList that fit loanMoney, sorted best first; refreshSelectedMoney
-	 * rebuilds it on every call, and the tickets dialog marks entries through isCkecked.
+	 * rebuilds it on every call, and markTicket keeps isCkecked set on the selected entry only,
+	 * so the tickets dialog opens with the current choice marked.
 	 */
 	List<Tickets> availableTickets;
 	/**
@@ -171,6 +172,12 @@
 	 * trackConfirmLoan treats any id that is not above 0 as no ticket.
 	 */
 	private Tickets selectedTicket;
+	/**
+	 * Id of the ticket the user confirmed in the tickets dialog, or 0 while the best ticket is
+	 * chosen automatically. It outlives changes of amount and term and ticket reloads, and is
+	 * reset only when the ticket is no longer in ticketList.
+	 */
+	private long chosenTicketId = 0;
 	private RelativeLayout detailLayout;
 	private DetermineDetailDialog detailDialog;
 	private LinearLayout freeTicketsLayout;
@@ -581,21 +588,14 @@
 			ticketDialog.setListener(new FreeTicketsDialog.OnTicketSelectedListener() {
 				@Override
 				public void onConfirm(Tickets selectedTickets) {
-					// Marks only the ticket that is the same object as the one picked. The
-					// repayment becomes paymentAccout minus ticketMoney, e.g. 515 and 15 give
-					// "500元(已减免15元)".
-					for (int i = 0; i < availableTickets.size(); i++) {
-						availableTickets.get(i).isCkecked = false;
-						if (availableTickets.get(i) == selectedTickets) {
-							availableTickets.get(i).isCkecked = true;
-						}
-					}
+					// Remembers the pick by id, so later refreshes choose it again while it fits
+					// the amount. The repayment becomes paymentAccout minus ticketMoney, e.g. 515
+					// and 15 give "500元(已减免15元)".
+					chosenTicketId = selectedTickets.id;
 					selectedTicket = selectedTickets;
+					markTicket(selectedTickets);
 					ticketDialog.dismiss();
-					currentDescText.setText("正在使用" + selectedTickets.ticketMoney + "元免息卷");
-					refundText.setText((selectedMoney.paymentAccout
-							- selectedTickets.ticketMoney)
-							+ "元(已减免" + selectedTickets.ticketMoney + "元)");
+					showRepayment();
 				}
 			});
 
@@ -693,7 +693,8 @@
 	private CityFetcher.FetchListener fetchListener;
 
 	/**
-	 * Resolves the entry for selectedIndex and loanDays, then picks and shows the best ticket. An
+	 * Resolves the entry for selectedIndex and loanDays, then picks and shows a ticket: the one
+	 * the user confirmed while it still fits the amount, otherwise the best one. An
 	 * index out of range, a null entry or an empty principal shows a toast and returns early,
 	 * leaving loanMoney, the tickets and the texts from the last good selection.
 	 */
@@ -717,93 +718,122 @@
 			return;
 		}
 		loanMoney = Integer.parseInt(selectedMoney.principal);
+		collectAvailableTickets();
+		// A ticket confirmed in the dialog wins over the best one whenever it still fits the
+		// amount; with no tickets loaded or none fitting, selectedTicket is cleared and the full
+		// paymentAccout is shown.
+		selectedTicket = pickTicket();
+		markTicket(selectedTicket);
+		showRepayment();
+	}
+
+	/**
+	 * Refills availableTickets from ticketList and sorts it best first with compareTickets.
+	 */
+	private void collectAvailableTickets() {
 		availableTickets.clear();
-		if(ticketList != null && ticketList.size() > 0){
-			for (int i = 0; i< ticketList.size(); i++) {
-				// A ticketAllMoney of 0 matches every amount; otherwise it must equal loanMoney
-				// exactly.
-				if (ticketList.get(i).ticketAllMoney == loanMoney || ticketList.get(i).ticketAllMoney == 0) {
-					availableTickets.add(ticketList.get(i));
-				}
-			}
-			// Sorts larger ticketMoney first; on a tie, larger ticketAllMoney first; on a further
-			// tie, the sign of compareDates on invalidate becomes -1, 0 or 1. Example: (20, 1000),
-			// (20, 0), (10, 500) stay in that order.
-			Collections.sort(availableTickets, new Comparator() {
-				@Override
-				public int compare(Object o, Object o2) {
-					Tickets s1 = (Tickets) o;
-					Tickets s2 = (Tickets) o2;
-					return compareTickets(s1, s2);
-				}
-	
-				/**
-				 * 优先级规则：免息券从大到小排，优惠券适用借款从大到小排，优惠券有效日期从小到大排
-				 */
-				public int compareTickets(Tickets a, Tickets b) {
-					if (b.ticketMoney <= a.ticketMoney) {
-						if (b.ticketMoney == a.ticketMoney) {
-							if (a.ticketAllMoney < b.ticketAllMoney) {
-								return 1;
-							} else if (a.ticketAllMoney == b.ticketAllMoney) {
-								int re = com.dalvario.zhaogongzuowang.time.DateUtil.compareDates(a.invalidate,
-										b.invalidate);
-								return (re > 0) ? 1 : ((re < 0) ? -1 : 0);
-							} else if (a.ticketAllMoney > b.ticketAllMoney) {
-								return -1;
-							}
-						} else if (b.ticketMoney < a.ticketMoney) {
-							return -1;
-						}
-						return 0;
-					}
-					return 1;
-				}
-			});
-			// Every refresh clears the marks and chooses the top ticket, so a choice made earlier
-			// in the dialog does not survive a change of amount or term.
+		if (ticketList == null || ticketList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < ticketList.size(); i++) {
+			// A ticketAllMoney of 0 matches every amount; otherwise it must equal loanMoney
+			// exactly.
+			if (ticketList.get(i).ticketAllMoney == loanMoney || ticketList.get(i).ticketAllMoney == 0) {
+				availableTickets.add(ticketList.get(i));
+			}
+		}
+		Collections.sort(availableTickets, new Comparator<Tickets>() {
+			@Override
+			public int compare(Tickets a, Tickets b) {
+				return compareTickets(a, b);
+			}
+		});
+	}
+
+	/**
+	 * 优先级规则：免息券从大到小排，优惠券适用借款从大到小排，优惠券有效日期从小到大排
+	 * Larger ticketMoney first; on a tie, larger ticketAllMoney first; on a further tie, the sign
+	 * of compareDates on invalidate becomes -1, 0 or 1. Example: (20, 1000), (20, 0), (10, 500)
+	 * stay in that order.
+	 */
+	private static int compareTickets(Tickets a, Tickets b) {
+		if (a.ticketMoney != b.ticketMoney) {
+			return a.ticketMoney > b.ticketMoney ? -1 : 1;
+		}
+		if (a.ticketAllMoney != b.ticketAllMoney) {
+			return a.ticketAllMoney > b.ticketAllMoney ? -1 : 1;
+		}
+		int re = com.dalvario.zhaogongzuowang.time.DateUtil.compareDates(a.invalidate,
+				b.invalidate);
+		return (re > 0) ? 1 : ((re < 0) ? -1 : 0);
+	}
+
+	/**
+	 * Returns the available ticket whose id is chosenTicketId, otherwise the first, best one, or
+	 * null when no ticket fits loanMoney.
+	 */
+	private Tickets pickTicket() {
+		if (availableTickets.size() == 0) {
+			return null;
+		}
+		if (chosenTicketId > 0) {
 			for (int i = 0; i < availableTickets.size(); i++) {
-				availableTickets.get(i).isCkecked = false;
-			}
-			if (availableTickets != null && availableTickets.size() > 0) {
-				availableTickets.get(0).isCkecked = true;
-				selectedTicket = availableTickets.get(0);
-				// For a first loan the top ticket is still stored in selectedTicket, but the
-				// repayment is shown without any deduction.
-				if (FashionStatue.Builder().isInterest) {//首次借款时
-					currentDescText.setText(firstLoanInterestFreeText);
-					currentDescText.setTextColor(Color.parseColor("#399cff"));
-					refundText.setText(selectedMoney.paymentAccout + "元");
-				} else {
-					freeTicketsLayout.setClickable(true);
-					freeTicketsLayout.setEnabled(true);
-					currentDescText.setText("正在使用" + availableTickets.get(0).ticketMoney + "元免息卷");
-					refundText.setText((selectedMoney.paymentAccout - availableTickets.get(0).ticketMoney) +
-									"元(已减免" + availableTickets.get(0).ticketMoney +"元)");
-				}
-			}else{
-				selectedTicket = null;
-				if (FashionStatue.Builder().isInterest) {
-					currentDescText.setText(firstLoanInterestFreeText);
-					refundText.setText(selectedMoney.paymentAccout + "元");
-					
-				} else {
-					currentDescText.setText(noCouponText);
-					refundText.setText(selectedMoney.paymentAccout + "元");
-				}
-			}
-		}else{
-			// With no tickets loaded, selectedTicket is cleared and the full paymentAccout is
-			// shown.
-			selectedTicket = null;
-			if (FashionStatue.Builder().isInterest) {
-				currentDescText.setText(firstLoanInterestFreeText);
-				refundText.setText(selectedMoney.paymentAccout + "元");
-			} else {
-				currentDescText.setText(noCouponText);
-				refundText.setText(selectedMoney.paymentAccout + "元");
-			}
-		}
+				if (availableTickets.get(i).id == chosenTicketId) {
+					return availableTickets.get(i);
+				}
+			}
+		}
+		return availableTickets.get(0);
+	}
+
+	/**
+	 * Marks only the entry that is the same object as ticket; null leaves every entry unmarked.
+	 */
+	private void markTicket(Tickets ticket) {
+		for (int i = 0; i < availableTickets.size(); i++) {
+			availableTickets.get(i).isCkecked = availableTickets.get(i) == ticket;
+		}
+	}
+
+	/**
+	 * Writes the desc and refund texts for selectedMoney and selectedTicket. For a first loan a
+	 * selected ticket is kept but the repayment is shown without any deduction.
+	 */
+	private void showRepayment() {
+		if (FashionStatue.Builder().isInterest) {//首次借款时
+			currentDescText.setText(firstLoanInterestFreeText);
+			if (selectedTicket != null) {
+				currentDescText.setTextColor(Color.parseColor("#399cff"));
+			}
+			refundText.setText(selectedMoney.paymentAccout + "元");
+		} else if (selectedTicket != null) {
+			freeTicketsLayout.setClickable(true);
+			freeTicketsLayout.setEnabled(true);
+			currentDescText.setText("正在使用" + selectedTicket.ticketMoney + "元免息卷");
+			refundText.setText((selectedMoney.paymentAccout - selectedTicket.ticketMoney) +
+							"元(已减免" + selectedTicket.ticketMoney + "元)");
+		} else {
+			currentDescText.setText(noCouponText);
+			refundText.setText(selectedMoney.paymentAccout + "元");
+		}
+	}
+
+	/**
+	 * Drops the remembered choice once no loaded ticket has its id any more, for example after
+	 * the ticket was used, expired or came back with status -1.
+	 */
+	private void forgetMissingChosenTicket() {
+		if (chosenTicketId <= 0) {
+			return;
+		}
+		if (ticketList != null) {
+			for (int i = 0; i < ticketList.size(); i++) {
+				if (ticketList.get(i).id == chosenTicketId) {
+					return;
+				}
+			}
+		}
+		chosenTicketId = 0;
 	}
 
 	/**
@@ -1019,6 +1049,7 @@
 					}
 				}
 			}
+			forgetMissingChosenTicket();
 			// Any exception above, such as a malformed ticketType, skips this refresh, since the
 			// catch covers the whole block.
 			refreshSelectedMoney();
